The title block can be slid out of view in code, but there is no matching way to bring it back, and callers cannot ask whether it is currently hidden. A screen that wants a "back to top" action has no way to do this smoothly. The title should be revealable with the same eased animation, and its hidden state should be readable.

Today the only programmatic movement is animateToHeadHidden. It aborts any running fling on the OverScroller and starts a 250 ms ValueAnimator from getScrollY() to maxScrollY, with an AccelerateDecelerateInterpolator. The animator's listener is a SchoolDetailsAnimatorListener, which I know calls scrollView.scrollTo(0, value). So every frame goes through the overridden scrollTo, which clamps the value, updates headHidden, retags the lists and notifies the scroll listener. The only way to move the other way is a drag or fling. The headHidden field is private with no accessor, so a caller cannot decide which direction to animate without tracking the position itself through onScrolled.

I want the reveal to behave exactly like the hide: abort the fling, skip the call if an animation is already running, and use the same interpolator and duration. Rather than duplicating that block, I am moving it into a private animateScrollTo(targetY). animateToHeadHidden becomes a call with maxScrollY, and the new animateToHeadShown becomes a call with 0. The public name animateToHeadHidden and its behaviour stay unchanged. I am also adding a plain getter for headHidden next to setHeadModifiedValue, so callers can toggle without guessing. I am not adding a separate state field, because scrollTo already keeps headHidden correct after every frame.

Take a worked example with maxScrollY 240 and scrollY 240, so headHidden is true. animateToHeadShown animates from 240 to 0. Each intermediate scrollTo leaves getScrollY() below 240, so headHidden turns false on the first frame after the starting value of 240, and the lists get Boolean false as their tag. At the end, scrollY is 0 and onScrolled reports (0, 240). If scrollY is already 0, the animator runs from 0 to 0. scrollTo skips super.scrollTo because y equals getScrollY(), but it still retags and notifies, just as animateToHeadHidden already does at maxScrollY.

A call to either method while the other's animation is running is ignored, because both share the animator field and the isRunning check. That keeps the two from fighting over scrollY. A test should check that, after animateToHeadShown completes, scrollY is 0 and isHeadHidden() returns false. It should also check that a hide followed immediately by a show leaves the hide animation in control.

@@ -125,6 +125,13 @@
      */
     public void setHeadModifiedValue(int headModifiedValue) {
         this.headModifiedValue = headModifiedValue;
+    }
+
+    /**
+     * Whether the title is fully scrolled out of view, as last set by scrollTo.
+     */
+    public boolean isHeadHidden() {
+        return headHidden;
     }
 
     @Override
@@ -402,11 +409,23 @@
      * animation is ignored.
      */
     public void animateToHeadHidden() {
+        animateScrollTo(maxScrollY);
+    }
+
+    /**
+     * Stops any fling, then eases scrollY to 0 over 250 ms so the title shows again; a call during
+     * a running animation is ignored.
+     */
+    public void animateToHeadShown() {
+        animateScrollTo(0);
+    }
+
+    private void animateScrollTo(int targetY) {
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
         if (animator == null || !animator.isRunning()) {
-            animator = ValueAnimator.ofInt(getScrollY(), maxScrollY);
+            animator = ValueAnimator.ofInt(getScrollY(), targetY);
             animator.addUpdateListener(new SchoolDetailsAnimatorListener(this));
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(250);
